Every regular yaw notification is spoken aloud, even when it repeats the sentence the driver has just heard. Success notifications always use the same string, so several reroutes in quick succession repeat one phrase and compete with real guidance.

Let the code that builds the yaw component ask for a quiet period, in milliseconds, during which an identical consecutive text is not spoken again. The notification must still appear. A bridge yaw message or a yaw failure in between makes the next text worth speaking. Components built as they are today must keep speaking every time.

The speech for a regular yaw notification comes from a single call, TTSPlayerControl.playTTS(ttsText, 1), which runs unconditionally just before the notification is built. Nothing around it knows what was said a moment ago, so each notification that reaches this point is spoken in full.

The lines directly above that call make repetition likely. When the action is not the yaw one, or when the supplied text is empty, ttsText is replaced by the string nsdk_route_result_yawing_success. Two success notifications in a row therefore always carry exactly the same sentence. A driver who leaves the route several times in a tangle of small streets hears that sentence after every reroute, although the second hearing adds nothing to the first.

The cause is missing memory rather than a wrong condition, so the component has to remember the last text it spoke and when it spoke it. I keep both in the component, next to a new interval that is fixed at construction. The frame that builds the module today passes only uiContext, so the one-argument constructor has to stay. It now delegates to a two-argument one with SPEAK_EVERY_TIME, which is 0, and the component treats that value as no limit at all.

I considered applying a fixed quiet period to everybody, which would be shorter. It would silently change what existing users hear, though, and the right length is a product decision that this class cannot make. An explicit interval in milliseconds leaves that decision with whoever assembles the page, and it needs no additional switch, because zero already means that the limit is off.

Suppressing the whole notification would be the other obvious route, but it goes too far. The visual notification is the cheap, unobtrusive part and it confirms that this particular reroute finished. Only the speech competes with turn instructions. The new condition therefore wraps playTTS alone, and the CommonNotifyBuilder chain after it runs in both cases. The statistic recorded at the end of the same function is also still sent for a silent notification.

Take an interval of 60000 and two success notifications, the first when SystemClock.elapsedRealtime() returns 100000 and the second at 130000. With the present lines both are spoken. With the new lines the first is spoken and remembered. The second finds the same text and an elapsed time of 30000, which is less than 60000, so it appears without speech. If a third arrives at 160000, the elapsed time is exactly 60000, the strict comparison is false, and the sentence is spoken again. With the one-argument constructor all three are spoken, as they are now.

That example also shows why the time is stored only when something is actually spoken. If a silent repetition refreshed it, a steady series of reroutes could keep the component quiet indefinitely. Measured from the last real speech, the driver hears the sentence at most once per interval during such a series, but still hears it.

The comparison uses the final ttsText, after the fallback has been applied, because that is what the driver hears. A yaw notification with its own wording is spoken if that wording differs from the previous one, even a second later. Only the latest text is remembered, so a sequence of texts A, B, A is spoken three times. I think that is right: once B has been heard, A is information again, and a history of several texts would be harder to explain for little gain.

Other events can also make an identical sentence meaningful again. A bridge yaw in state 3 or 4 shows its own message through showYawMessage and returns before the regular notification. A regular success after that describes a different situation, so both bridge branches clear the remembered text. Status 66, logged as a yaw failure, does the same, because a success after a failure is exactly what the driver is waiting to hear. I deliberately leave status 65 alone. It reports a yaw success and probably accompanies every successful reroute, so clearing the text there would defeat the quiet period.

For the clock I choose SystemClock.elapsedRealtime() instead of the wall clock. Wall time can jump when the device synchronises it, which could stretch or cancel the quiet period. The elapsed time only moves forward and keeps counting during sleep. It needs one import from the Android platform, which the file already uses for TextUtils. The memory lives as long as the component instance, so a rebuilt component speaks its first notification. The fields have no locking, since both observers probably deliver on the main thread, as view-model streams usually do; that is worth confirming if panel data is ever handled elsewhere.

A notification without a voice could look like a speech fault to somebody reading the log. I therefore write a line through the same NavLogger.PRO_NAV logger, with the same isEnabled check that the status handler uses, whenever a repetition is skipped. It includes the text, so the reason for the silence can be recognised. An empty memory always means that the text must be spoken, and checking for that first keeps the time comparison from running against a stale timestamp after the text has been cleared.

Tests should pin the boundaries with a controlled clock. With the one-argument constructor, two identical notifications produce two playTTS calls. With an interval of 60000, a repetition after 59999 produces no second call but still shows its notification, while one after 60000 is spoken. A different text inside the interval is spoken. An identical text is also spoken inside the interval when status 66 or either bridge message came between the two. A last case should send a silent repetition in the middle of the interval and check that it does not postpone the next speech. Together these cover the default, the comparison and each of the three places where the memory is cleared.

@@ -8,6 +8,7 @@
  */
 package com.baidu.navisdk.pronavi.ui.yaw
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.navisdk.comapi.routeplan.BNRoutePlaner
 import com.baidu.navisdk.comapi.tts.TTSPlayerControl
@@ -32,7 +33,31 @@
 
 class RGYawComponent<C : UiContext> : RGUiModuleGroup<C> {
 
-    constructor(context: C) : super(context)
+    companion object {
+        /** Interval of a component that speaks every yaw notification, repeated or not. */
+        private const val SPEAK_EVERY_TIME = 0L
+    }
+
+    // Quiet period in milliseconds for a notification text that repeats the last spoken one.
+    private val repeatSpeechIntervalMs: Long
+
+    // The last notification text that was really spoken, or null if the next text has to be
+    // spoken in any case.
+    private var lastSpokenText: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastSpokenText was spoken.
+    private var lastSpokenTimeMs = 0L
+
+    constructor(context: C) : this(context, SPEAK_EVERY_TIME)
+
+    /**
+     * Creates a component that does not speak the same notification text again until
+     * repeatSpeechIntervalMs milliseconds have passed since it was last spoken. The notification
+     * itself is always shown. An interval of 0 or less speaks every time.
+     */
+    constructor(context: C, repeatSpeechIntervalMs: Long) : super(context) {
+        this.repeatSpeechIntervalMs = repeatSpeechIntervalMs
+    }
 
     /**
      * Calls super first so the group's own observers are registered, then binds both view-model
@@ -93,6 +118,8 @@
             val mabService = uiContext.getService("RGMabService") as RGMabService?
             mabService?.setBridgeYawState(3)
             RouteGuideControl2.getInstance().showYawMessage(yawSuccessUpdate, true)
+            // A regular notification after a bridge message is news again.
+            forgetSpokenText()
             return
         } else if (model.isBridgeYaw() && state == 4) {
             UserOpStatistics.getInstance().recordOp("3.6.4.3")
@@ -101,6 +128,7 @@
             val mabService = uiContext.getService("RGMabService") as RGMabService?
             mabService?.setBridgeYawState(4)
             RouteGuideControl2.getInstance().showYawMessage(yawSuccessUnderUpdate, true)
+            forgetSpokenText()
             return
         }
         showYawNotification(data)
@@ -128,8 +156,20 @@
         if (TextUtils.isEmpty(ttsText) || !isYaw) {
             ttsText = ViewUtils2.getString(R.string.nsdk_route_result_yawing_success)
         }
-        // The TTS text is spoken before the notification is built and shown.
-        TTSPlayerControl.playTTS(ttsText, 1)
+        // The TTS text is spoken before the notification is built and shown. A repetition within
+        // the quiet period stays silent, but its notification is still shown.
+        if (isRepeatedSpeech(ttsText)) {
+            val LOGGER = NavLogger.PRO_NAV
+            if (LOGGER.isEnabled()){
+                LOGGER.e(tag,"showYawNotification : skip repeated speech, ttsText = $ttsText")
+            }
+        } else {
+            TTSPlayerControl.playTTS(ttsText, 1)
+            // Only real speech moves the time, so a series of repetitions is still spoken once
+            // per interval.
+            lastSpokenText = ttsText
+            lastSpokenTimeMs = SystemClock.elapsedRealtime()
+        }
         val notification = CommonNotifyBuilder.getInstance()
             .createNotification(112)
             .setDisplayHeight(displayHeight)
@@ -143,6 +183,26 @@
         UserOpStatistics.getInstance().recordOpWithArgs("11.0.19.1702", if (isYaw) "2" else "1")
     }
 
+    /**
+     * Tells whether ttsText equals the last spoken notification text and that text was spoken less
+     * than repeatSpeechIntervalMs milliseconds ago.
+     */
+    private fun isRepeatedSpeech(ttsText: String?): Boolean {
+        if (repeatSpeechIntervalMs <= SPEAK_EVERY_TIME) {
+            return false
+        }
+        val lastText = lastSpokenText ?: return false
+        if (!TextUtils.equals(ttsText, lastText)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastSpokenTimeMs < repeatSpeechIntervalMs
+    }
+
+    /** Makes sure that the next notification text is spoken, even if it is the same as before. */
+    private fun forgetSpokenText() {
+        lastSpokenText = null
+    }
+
     private fun handleYawStatus(status: Int) {
         when (status) {
             // Logged as yaw success: marks sub view 10 true, passes false to handleYawResult, and
@@ -176,6 +236,8 @@
                 // Logged as yaw failure: the flag set here is what the 65 branch later checks;
                 // statuses other than 65 and 66 do nothing.
                 RouteGuideManager.getInstance().setViewObserve(true)
+                // A success after a failure has to be heard, even within the quiet period.
+                forgetSpokenText()
                 CommonNotifyBuilder.getInstance().handleYawResult(true)
             }
 
